The two landing cards each carry their own full copy of the "open FirstActivity, maybe after an interstitial" logic. The copies match line for line today, but a comment already warns that any change to one must be repeated in the other. That makes the ad and navigation flow easy to break: a fix applied to only one card would make the cards behave differently.

There should be a single navigation flow that both cards use, split by ad network so each path can be read on its own. What the user sees for each configuration must stay exactly as it is now.

Each card gets an anonymous View.OnClickListener in onCreate. Each listener builds an Intent for FirstActivity with NEW_TASK and CLEAR_TASK. It then branches three ways on config.a("interstitial"). For "admob" it checks admobInterstitial.a(). If that is true it calls f() and installs a c_2 listener whose q callback calls showAdmobInterstitial and then startActivity. If it is false it navigates at once, and the whole branch sits inside a try that prints any exception. For "fb" it checks isAdLoaded and isAdInvalidated on the static interstitialAd. If the ad can be shown it calls show() and installs a listener whose onInterstitialDismissed reloads and navigates; otherwise it navigates directly. For any other value it simply starts the activity.

The second card's listener repeats all of this, minus the comments. The comment above it says the duplication is deliberate and that changes belong in both. That is the weakness. The file has about two hundred lines of nearly identical nesting, and the only thing keeping the cards consistent is maintainer discipline. Every future change to this flow would have to be made twice and checked twice: reacting to onError during show, adjusting the reload, or changing the intent flags.

My plan is to move the flow into instance methods on the activity and give both cards one shared listener. The entry point builds the intent, keeps the existing flag comment and the three-way dispatch, and hands the intent to one of two helpers. The AdMob helper sits next to showAdmobInterstitial and the Audience Network helper next to loadFbInterstitial. That way each network's show-then-navigate logic lives beside the code that loads that network's ad. The fallback path stays inline in the dispatcher, because it is a single startActivity call.

One alternative the code suggests is a named inner class implementing View.OnClickListener, instantiated twice. That removes the textual duplication but keeps the flow buried inside a listener, and it still makes two listener objects for no reason. A plain method is easier to call from elsewhere later, for example if the startclick image were ever wired up. It also reads more naturally next to loadFbInterstitial and showAdmobInterstitial, which already use the public final void style. I choose methods plus a single listener instance assigned to both cards.

Behaviour has to stay identical, including the odd parts. The try/catch wraps only the AdMob branch today, so the AdMob helper keeps that try around its whole body: the a() check, f(), installing the c_2 listener and the immediate startActivity. An exception there is still printed and the click still starts nothing. The Audience Network branch has no try today, and I keep it that way. Guarding it would change what happens when interstitialAd is null, and this task is about structure, not about that. The reload in the dismissal callback still skips the SUBSCRIBED check, and the comment that says so moves with it unchanged.

The intent captured by the anonymous c_2 and InterstitialAdListener objects used to be an effectively final local in onClick. It now becomes a method parameter. I mark it final so the capture is plainly legal and nobody later reassigns it by accident. The anonymous c_2 still overrides q, t, z, A and B exactly as before. Inside it, startActivity and showAdmobInterstitial still resolve to the enclosing activity, because the helper is an instance method of RdActivity, just as onClick's anonymous class resolved them before.

Take the example where interstitial is "admob" and admobInterstitial.a() returns false. Today, tapping either card builds the intent, enters the try, sees a() false, and calls startActivity. After the change, the tap calls openFirstActivity. That builds the same intent with the same flags, sees "admob", and calls the AdMob helper, which sees a() false and calls startActivity. The result is the same: FirstActivity becomes the root of a cleared task and this activity finishes.

Now take interstitial "fb" with an ad that is loaded and not invalidated. Today the tap calls show() and replaces the listener, and on dismissal loadAd and then startActivity run. After the change the dispatcher routes to the Audience Network helper, which makes the same calls in the same order. With interstitial empty or set to something like "unity", both versions go straight to startActivity. The comparisons keep equalsIgnoreCase, so "AdMob" or "FB" still take the ad paths exactly as they do now.

Several comments need mending. The field comment on interstitialAd says the click handlers read it only when interstitial is "fb". It should now name the Audience Network helper, because that is the only reader outside loading and onDestroy. The comment on admobInterstitial talks about "the handlers and showAdmobInterstitial", and it should point at the AdMob helper instead. The comment in onCreate about duplicating the first card's handler disappears with the duplication. Its replacement says that the cards share one listener. The comment above showAdmobInterstitial, "Called from onCreate and from the q callbacks", stays true, because the q callbacks still exist, now inside the helper.

Nothing outside the file has to change. The fields other classes touch keep their names, types and visibility: spinKit, addTorrentsCard, bannerContainer, nativeAd and the static context. The native ad listener inflates into bannerContainer through RdActivity.context. The visibility callback hides spinKit and shows addTorrentsCard. Neither depends on how clicks are handled, and the card views are still looked up by the same ids before the listener is attached. The order in onCreate is also preserved. Listeners are set after the visibility decision and before loadFbInterstitial runs, so the static interstitialAd is still populated by the time a user can realistically tap a card.

One edge case is that the AdMob helper's c_2 listener replaces the one onCreate installed. After a shown ad is dismissed, q both requests the next ad and navigates, and any later dismissal would navigate again. That is the current behaviour as well, and CLEAR_TASK finishes this activity anyway, so I leave it alone. A second edge case is a rapid double tap. That was possible before with either card and remains possible now. Handling it would be a separate behavioural change.

A test should pin down that both cards share the flow. With Robolectric, set interstitial to "" and click each card. Assert that the next started intent targets FirstActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that it is the same for both cards. With "admob" and a stubbed interstitial whose a() returns false, assert immediate navigation. With a() returning true, assert that f() was called and that nothing started until q fires, after which the intent starts. With "fb" and an ad that is not loaded, assert direct navigation for both cards.

In total the file shrinks by roughly a hundred lines. The flow gets a single source of truth. Each network path sits beside the code that loads its ad, and the comment asking for changes to be mirrored across two handlers is no longer needed.

@@ -77,14 +77,14 @@
     // native path did not run.
     public d.e.b.a.a.e_2 adLoader;
     public static RemoteConfig config;
-    // Static: set by loadFbInterstitial and destroyed and nulled in onDestroy. The click handlers
-    // read it only when interstitial is "fb".
+    // Static: set by loadFbInterstitial and destroyed and nulled in onDestroy. The card navigation
+    // in openAfterFbInterstitial reads it only when interstitial is "fb".
     public static InterstitialAd interstitialAd;
     // Built only when banner or interstitial is "admob". Because of that check it is non-null
     // wherever admobInterstitial exists.
     public f_2 adRequest;
-    // Static and created only when interstitial is "admob"; the handlers and showAdmobInterstitial
-    // use it only under that same condition.
+    // Static and created only when interstitial is "admob"; openAfterAdmobInterstitial and
+    // showAdmobInterstitial use it only under that same condition.
     public static n admobInterstitial;
 
 
@@ -185,6 +185,29 @@
     }
 
 
+    // Both cards call this. The intent starts FirstActivity, and the "interstitial" value decides
+    // whether an ad is shown first.
+    public final void openFirstActivity() {
+
+        Intent intent = new Intent(RdActivity.this, FirstActivity.class);
+        // NEW_TASK with CLEAR_TASK starts FirstActivity as the root of a cleared task,
+        // which finishes this activity and any others in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Three paths: an AdMob interstitial, an Audience Network interstitial, or direct
+        // navigation when the config names neither.
+        if (config.a("interstitial").equalsIgnoreCase("admob")) {
+            openAfterAdmobInterstitial(intent);
+        } else if (config.a("interstitial").equalsIgnoreCase("fb")) {
+            openAfterFbInterstitial(intent);
+        } else {
+            // Neither network is configured, so the user navigates without an ad.
+            startActivity(intent);
+        }
+    }
+
+
     // Window styling is applied before setContentView. context and config are assigned before
     // loadNativeAds and showAdmobInterstitial, because both read them.
     @Override
@@ -276,202 +299,15 @@
 
         config.a("RD").contains("1");
 
-        addTorrentCard.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener, so they always lead to FirstActivity the same way.
+        View.OnClickListener openFirstActivityListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(RdActivity.this, FirstActivity.class);
-                // NEW_TASK with CLEAR_TASK starts FirstActivity as the root of a cleared task,
-                // which finishes this activity and any others in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // Three paths: an AdMob interstitial, an Audience Network interstitial, or direct
-                // navigation when the config names neither.
-                if (config.a("interstitial").equalsIgnoreCase("admob")) {
-
-
-                    try {
-
-                        // When admobInterstitial.a() is true, f() is called and a listener is set
-                        // whose q callback requests the next ad and then navigates. When it is
-                        // false, navigation happens at once.
-                        if (admobInterstitial.a()) {
-                            admobInterstitial.f();
-
-                            admobInterstitial.c(new c_2() {
-
-                                @Override
-                                public void q() {
-                                    showAdmobInterstitial();
-                                    startActivity(intent);
-
-
-                                }
-                                @Override
-                                public void t(int i) {
-                                }
-
-                                @Override
-                                public void z() {
-                                }
-
-                                @Override
-                                public void A() {
-                                }
-
-                                @Override
-                                public void B() {
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        // On any exception the stack trace is printed and this click starts
-                        // nothing.
-                        e.printStackTrace();
-                    }
-
-                } else if (config.a("interstitial").equalsIgnoreCase("fb")) {
-                    // The ad is shown only when it is loaded and not invalidated; otherwise the
-                    // user goes straight on.
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
-
-                        // The listener set here makes dismissal request the next ad and then start
-                        // FirstActivity. Unlike the one from loadFbInterstitial, it prints no load
-                        // errors.
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Unlike loadFbInterstitial, this reload does not check
-                                // SUBSCRIBED.
-                                interstitialAd.loadAd();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Neither network is configured, so the user navigates without an ad.
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-
-        // Duplicates the first card's handler line for line, so both cards lead to FirstActivity
-        // the same way. A change to one handler belongs in the other too.
-        addTorrentsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(RdActivity.this, FirstActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                if (config.a("interstitial").equalsIgnoreCase("admob")) {
-
-
-                    try {
-
-                        if (admobInterstitial.a()) {
-                            admobInterstitial.f();
-
-                            admobInterstitial.c(new c_2() {
-
-                                @Override
-                                public void q() {
-                                    showAdmobInterstitial();
-                                    startActivity(intent);
-
-
-                                }
-                                @Override
-                                public void t(int i) {
-                                }
-
-                                @Override
-                                public void z() {
-                                }
-
-                                @Override
-                                public void A() {
-                                }
-
-                                @Override
-                                public void B() {
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (config.a("interstitial").equalsIgnoreCase("fb")) {
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        interstitialAd.show();
-
-                        interstitialAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                interstitialAd.loadAd();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    startActivity(intent);
-                }
-            }
-        });
+                openFirstActivity();
+            }
+        };
+        addTorrentCard.setOnClickListener(openFirstActivityListener);
+        addTorrentsCard.setOnClickListener(openFirstActivityListener);
 
 
         // Exceptions while setting up the Audience Network interstitial are printed, and onCreate
@@ -552,6 +388,48 @@
     }
 
 
+    // The Audience Network path of openFirstActivity. The ad is shown only when it is loaded and
+    // not invalidated; otherwise the user goes straight on.
+    public final void openAfterFbInterstitial(final Intent intent) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            interstitialAd.show();
+
+            // The listener set here makes dismissal request the next ad and then start
+            // FirstActivity. Unlike the one from loadFbInterstitial, it prints no load errors.
+            interstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Unlike loadFbInterstitial, this reload does not check SUBSCRIBED.
+                    interstitialAd.loadAd();
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
+    }
+
+
     // Called from onCreate and from the q callbacks. It displays nothing; it only hands adRequest
     // to admobInterstitial.b, which runs only under the case-sensitive SUBSCRIBED check below.
     public final void showAdmobInterstitial() {
@@ -561,6 +439,48 @@
             admobInterstitial.b(adRequest);
         }
 
+    }
+
+    // The AdMob path of openFirstActivity. When admobInterstitial.a() is true, f() is called and a
+    // listener is set whose q callback requests the next ad and then navigates. When it is false,
+    // navigation happens at once.
+    public final void openAfterAdmobInterstitial(final Intent intent) {
+        try {
+
+            if (admobInterstitial.a()) {
+                admobInterstitial.f();
+
+                admobInterstitial.c(new c_2() {
+
+                    @Override
+                    public void q() {
+                        showAdmobInterstitial();
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void t(int i) {
+                    }
+
+                    @Override
+                    public void z() {
+                    }
+
+                    @Override
+                    public void A() {
+                    }
+
+                    @Override
+                    public void B() {
+                    }
+                });
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // On any exception the stack trace is printed and this click starts nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
